The tests for the small numeric and time helpers mostly cover friendly inputs. Division rounding is checked only for a positive numerator, and never with a zero divisor or operands near the limits of long. gcd is never given a negative first argument or MIN_VALUE. Saturating multiplication skips several extreme pairs. The integrality check never sees huge doubles or values just off a whole number. Time measure equality is never tested at the truncation boundary, at zero, or with values that would clamp. These edge cases should be pinned down so that regressions show up.

The test class covers rounding integer division, gcd, saturating multiplication, an integrality check for doubles and cross-unit equality for time measures. Each helper gets a happy path and a few sharp cases. The edge cases that usually break such code are exactly the ones left out: zero and negative operands, values at the ends of the long range, and doubles beyond the range where a cast to long behaves. I want to extend the existing tests, or add tests beside them, so that each helper is checked on the inputs most likely to trip it. I loosen none of the assertions that are already there.

The table in divideRoundedFollowsEachModeOnTiesAndNonTies has one negative row, {7, -2}. Every other row has a positive numerator and divisor. An implementation that takes the sign from the divisor alone, or that rounds the magnitude and reattaches the sign wrongly for some modes, would pass. I am adding rows where the numerator carries the sign ({-7, 2}, {-5, 2}, {-7, 3}, {-8, 3}), a row where both operands are negative ({-7, -2}), and a zero row ({0, -5}). For -5 / 2 the exact value is -2.5. DOWN and CEILING give -2, UP and FLOOR give -3, HALF_UP gives -3, and HALF_DOWN and HALF_EVEN give -2. That row separates HALF_EVEN from HALF_UP on the negative side, which the -3.5 row cannot do, because there the even neighbour -4 is also the one away from zero. The -7/3 and -8/3 rows mirror the non-tie rows, and -7 / -2 has to reproduce the 7 / 2 row exactly. I keep the expected and args arrays in step and extend the comment above them so it explains the negative rows.

UNNECESSARY is tested with 6 / 3 and 7 / 2. I am adding the negative twins. -6 / 3 should give -2, and -7 / 2 should throw ArithmeticException, because exactness should not depend on sign.

A zero divisor is the most obvious invalid input and nothing covers it. Plain long division by zero already throws ArithmeticException. Whatever divideRounded does internally, it probably divides before it looks at the mode, so I expect the same exception for every RoundingMode, UNNECESSARY included. A separate test loops over RoundingMode.values() and checks both 7 / 0 and 0 / 0. I loop over all the values and not just the modes array because UNNECESSARY is the mode most likely to be special-cased.

The subtler risk with rounding division is overflow inside the rounding decision. A common way to decide a HALF mode is to double the remainder and compare it with the divisor. With divideRounded(Long.MAX_VALUE - 1, Long.MAX_VALUE, ...) the quotient truncates to 0 and the remainder is MAX_VALUE - 1, so doubling it wraps negative. An implementation done that way would return 0 for HALF_UP, but the true value is just under 1 and rounds to 1. I pin DOWN to 0 and all three HALF modes to 1, and I check that the negated numerator rounds to -1 under HALF_EVEN. Long.MAX_VALUE / 2 is a genuine tie at 2^62 - 0.5. HALF_EVEN must give 1L << 62, the even neighbour, and HALF_DOWN must give (1L << 62) - 1. Long.MIN_VALUE divided by 2, and by itself, are exact, so UNNECESSARY must accept them and give Long.MIN_VALUE / 2 and 1.

For gcd, the current test refuses a negative second argument but not a negative first one. I am adding gcd(-4, 2) and gcd(Long.MIN_VALUE, 0). Both should throw IllegalArgumentException like the existing case. MIN_VALUE matters because it has no positive counterpart, so an implementation that takes absolute values instead of rejecting negatives would quietly misbehave there. On the valid side I add gcd(9, 0) to mirror gcd(0, 9), a coprime pair giving 1, and MAX_VALUE with itself and with zero, which should both give MAX_VALUE.

Saturating multiplication already covers the positive and negative overflow edges and the -1 times MIN_VALUE trap. What is missing is MIN_VALUE times 1, which is exact and must not saturate, and MIN_VALUE times 2, where the exact product -2^64 has to clamp to MIN_VALUE. MIN_VALUE squared is 2^126 and clamps to MAX_VALUE. MAX_VALUE times -1 fits exactly as -MAX_VALUE, and MAX_VALUE times -2 and times 2 clamp to MIN_VALUE and MAX_VALUE respectively. Together these pin saturation by sign for every combination of extreme factors.

The integrality tests stop at NEGATIVE_INFINITY, MIN_VALUE and 2.5. I add POSITIVE_INFINITY for symmetry, and Math.nextUp(1.0), which is off by one ulp and must not pass. I also add 0x1p51 + 0.5. Between 2^51 and 2^52 the ulp is exactly 0.5, so that is the top of the range where a fractional double exists, and it is not integral. On the other side are 0x1p63, -1e300 and Double.MAX_VALUE. All of them are whole numbers, but casting any of them to long would clamp. A check of the form d == (long) d would wrongly reject -1e300 and Double.MAX_VALUE, so they guard against exactly that shortcut.

For TimeMeasure, the comment says equality is judged in the coarser unit with truncation, but only 1500 µs is tested. I add 1999 µs, which still equals 1 ms, and 2000 µs, which must not. These two pin truncation as distinct from rounding. I also test the 1500 µs case with the operands swapped, since equals has to be symmetric and the coarser-unit rule is. Zero days must equal zero nanoseconds.

The overflow case is the most telling one. Long.MAX_VALUE days converted into nanoseconds would clamp to Long.MAX_VALUE, the same number as Long.MAX_VALUE nanoseconds, so a comparison done in the finer unit would call them equal. In days, the nanosecond measure comes to roughly a hundred thousand, nowhere near MAX_VALUE, so they must differ. This is consistent with the documented coarser-unit rule and guards against a move to comparing in nanoseconds.

I deliberately add no hashCode assertion for the truncated pairs. The coarser-unit rule probably makes equality non-transitive, and I do not want to assert hash behaviour the implementation may not promise.

@@ -31,11 +31,16 @@
     public void divideRoundedFollowsEachModeOnTiesAndNonTies() {
         RoundingMode[] modes = {DOWN, UP, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN};
         // Rows follow args and columns follow modes. The ties tell the three HALF modes apart, and
-        // 7/3 and 8/3 show all three agree when the result is not a tie.
+        // 7/3 and 8/3 show all three agree when the result is not a tie. The negative rows check
+        // that each mode rounds by the sign of the quotient, whichever operand carries it.
         long[][] expected = {
             {3, 4, 4, 3, 4, 3, 4}, {-3, -4, -3, -4, -4, -3, -4}, // 3.5, -3.5
-            {2, 3, 3, 2, 3, 2, 2}, {2, 3, 3, 2, 2, 2, 2}, {2, 3, 3, 2, 3, 3, 3}}; // 2.5, 7/3, 8/3
-        long[][] args = {{7, 2}, {7, -2}, {5, 2}, {7, 3}, {8, 3}};
+            {2, 3, 3, 2, 3, 2, 2}, {2, 3, 3, 2, 2, 2, 2}, {2, 3, 3, 2, 3, 3, 3}, // 2.5, 7/3, 8/3
+            {-3, -4, -3, -4, -4, -3, -4}, {3, 4, 4, 3, 4, 3, 4}, // -7/2, -7/-2
+            {-2, -3, -2, -3, -3, -2, -2}, {-2, -3, -2, -3, -2, -2, -2}, // -2.5, -7/3
+            {-2, -3, -2, -3, -3, -3, -3}, {0, 0, 0, 0, 0, 0, 0}}; // -8/3, 0/-5
+        long[][] args = {{7, 2}, {7, -2}, {5, 2}, {7, 3}, {8, 3},
+            {-7, 2}, {-7, -2}, {-5, 2}, {-7, 3}, {-8, 3}, {0, -5}};
         for (int i = 0; i < args.length; i++) {
             for (int m = 0; m < modes.length; m++) {
                 assertEquals(expected[i][m], LongMath.divideRounded(args[i][0], args[i][1], modes[m]));
@@ -45,6 +50,33 @@
         // UNNECESSARY passes 6 / 3 because it divides exactly, and throws for 7 / 2, which would
         // need rounding.
         assertThrows(ArithmeticException.class, () -> LongMath.divideRounded(7, 2, UNNECESSARY));
+        assertEquals(-2, LongMath.divideRounded(-6, 3, UNNECESSARY));
+        assertThrows(ArithmeticException.class, () -> LongMath.divideRounded(-7, 2, UNNECESSARY));
+    }
+
+    @Test
+    public void divideRoundedRejectsZeroDivisor() {
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertThrows(ArithmeticException.class, () -> LongMath.divideRounded(7, 0, mode));
+            assertThrows(ArithmeticException.class, () -> LongMath.divideRounded(0, 0, mode));
+        }
+    }
+
+    @Test
+    public void divideRoundedHandlesExtremeOperands() {
+        // The remainder here is one less than the divisor, so doubling it to compare against the
+        // divisor would overflow. The quotient is just under 1 and every HALF mode must give 1.
+        long big = Long.MAX_VALUE;
+        assertEquals(0, LongMath.divideRounded(big - 1, big, DOWN));
+        assertEquals(1, LongMath.divideRounded(big - 1, big, HALF_UP));
+        assertEquals(1, LongMath.divideRounded(big - 1, big, HALF_DOWN));
+        assertEquals(1, LongMath.divideRounded(big - 1, big, HALF_EVEN));
+        assertEquals(-1, LongMath.divideRounded(1 - big, big, HALF_EVEN));
+        // MAX_VALUE / 2 is a tie just below 2^62, and HALF_EVEN picks the even 2^62.
+        assertEquals(1L << 62, LongMath.divideRounded(big, 2, HALF_EVEN));
+        assertEquals((1L << 62) - 1, LongMath.divideRounded(big, 2, HALF_DOWN));
+        assertEquals(Long.MIN_VALUE / 2, LongMath.divideRounded(Long.MIN_VALUE, 2, UNNECESSARY));
+        assertEquals(1, LongMath.divideRounded(Long.MIN_VALUE, Long.MIN_VALUE, UNNECESSARY));
     }
 
     @Test
@@ -52,6 +84,13 @@
         assertEquals(9, LongMath.gcd(0, 9));
         assertEquals(0, LongMath.gcd(0, 0));
         assertThrows(IllegalArgumentException.class, () -> LongMath.gcd(4, -2));
+        assertEquals(9, LongMath.gcd(9, 0));
+        assertEquals(1, LongMath.gcd(17, 5));
+        assertEquals(Long.MAX_VALUE, LongMath.gcd(Long.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, LongMath.gcd(0, Long.MAX_VALUE));
+        // The check applies to either argument, and MIN_VALUE has no positive counterpart at all.
+        assertThrows(IllegalArgumentException.class, () -> LongMath.gcd(-4, 2));
+        assertThrows(IllegalArgumentException.class, () -> LongMath.gcd(Long.MIN_VALUE, 0));
     }
 
     @Test
@@ -65,6 +104,13 @@
         assertEquals(Long.MAX_VALUE, LongMath.saturatedMultiply(3037000500L, 3037000500L));
         assertEquals(-3037000499L * 3037000499L, LongMath.saturatedMultiply(-3037000499L, 3037000499L));
         assertEquals(0, LongMath.saturatedMultiply(0, Long.MIN_VALUE));
+        // MIN_VALUE times 1 is exact, while doubling or squaring it leaves the range on either side.
+        assertEquals(Long.MIN_VALUE, LongMath.saturatedMultiply(Long.MIN_VALUE, 1));
+        assertEquals(Long.MIN_VALUE, LongMath.saturatedMultiply(Long.MIN_VALUE, 2));
+        assertEquals(Long.MAX_VALUE, LongMath.saturatedMultiply(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertEquals(-Long.MAX_VALUE, LongMath.saturatedMultiply(Long.MAX_VALUE, -1));
+        assertEquals(Long.MIN_VALUE, LongMath.saturatedMultiply(Long.MAX_VALUE, -2));
+        assertEquals(Long.MAX_VALUE, LongMath.saturatedMultiply(Long.MAX_VALUE, 2));
     }
 
     @Test
@@ -75,6 +121,14 @@
         assertFalse(FloatingPointChecks.isIntegral(Double.MIN_VALUE));
         assertFalse(FloatingPointChecks.isIntegral(Double.NaN));
         assertFalse(FloatingPointChecks.isIntegral(Double.NEGATIVE_INFINITY));
+        assertFalse(FloatingPointChecks.isIntegral(Double.POSITIVE_INFINITY));
+        assertFalse(FloatingPointChecks.isIntegral(Math.nextUp(1.0)));
+        // Between 2^51 and 2^52 the spacing is exactly a half, the last range with fractions.
+        assertFalse(FloatingPointChecks.isIntegral(0x1p51 + 0.5));
+        // Beyond the range of long every finite double is still a whole number.
+        assertTrue(FloatingPointChecks.isIntegral(0x1p63));
+        assertTrue(FloatingPointChecks.isIntegral(-1e300));
+        assertTrue(FloatingPointChecks.isIntegral(Double.MAX_VALUE));
     }
 
     @Test
@@ -86,6 +140,16 @@
         assertEquals(new TimeMeasure(1, TimeUnit.MILLISECONDS), new TimeMeasure(1500, TimeUnit.MICROSECONDS));
         assertNotEquals(second, new TimeMeasure(1001, TimeUnit.MILLISECONDS));
         assertNotEquals(second, "1s");
+        // Truncation, not rounding: 1999 µs still counts as 1 ms, 2000 µs does not, and the order
+        // of the operands does not matter.
+        assertEquals(new TimeMeasure(1500, TimeUnit.MICROSECONDS), new TimeMeasure(1, TimeUnit.MILLISECONDS));
+        assertEquals(new TimeMeasure(1, TimeUnit.MILLISECONDS), new TimeMeasure(1999, TimeUnit.MICROSECONDS));
+        assertNotEquals(new TimeMeasure(1, TimeUnit.MILLISECONDS), new TimeMeasure(2000, TimeUnit.MICROSECONDS));
+        assertEquals(new TimeMeasure(0, TimeUnit.DAYS), new TimeMeasure(0, TimeUnit.NANOSECONDS));
+        // Converting MAX_VALUE days into nanoseconds would clamp to MAX_VALUE and look equal, but in
+        // the coarser unit the nanoseconds come to far fewer days.
+        assertNotEquals(new TimeMeasure(Long.MAX_VALUE, TimeUnit.DAYS),
+            new TimeMeasure(Long.MAX_VALUE, TimeUnit.NANOSECONDS));
     }
 
     @Test
